The full-screen video view always appears with AndroidView's default layout, so the code that shows it cannot inset it, tag it for UI tests or otherwise adjust it. Let callers optionally supply a Compose modifier for the video view. Existing callers must keep today's result unchanged.

FullScreenVideoComposable takes a media state, a video observer and a dismiss callback, and nothing about layout. When it reaches AndroidView it passes null for the modifier together with a defaults mask of 6. In that mask the bit worth 2 stands for the modifier and the bit worth 4 for the update block, so both arguments are ignored and AndroidView fills in its own. A caller who wants padding around system bars or a test tag on the video has no way in.

The natural opening is a fourth captured value, stored in a public final field like the other three. SingleMediaPreviewDialog.kt already constructs this class, probably with three arguments, so I keep that constructor with the same signature and let it delegate with a null modifier. Wrapping the video in an extra layout at the call site would also work for padding, but it adds a node just to carry something AndroidView already accepts, and a tag would then sit on the wrapper instead of the video itself.

Passing the modifier alone is not enough, because the mask has to agree with it. If 6 stayed fixed, a supplied modifier would be silently replaced by the default. If the mask were always 4, a null would be taken as a real modifier, which AndroidView does not expect. So the mask depends on the field. With no modifier the call still receives null and 6, exactly as now. With, say, a 16 dp padding modifier, which today cannot be handed over at all, the call receives that modifier and 4, so the padding applies while the update block still falls back to its default. The changed flags stay at 0, which leaves AndroidView to compare the modifier itself when it recomposes.

The modifier plays no part in the remembered factory passed as function1. It describes layout around the view, not how the view is built, so a new padding value should not call for a new factory. A test should pin down that the three-argument form lays out as before, that a test tag given through the new argument is found on the video node, and that changing the modifier on recomposition moves the view without creating a second one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import app.compose.screens3.ScreenCallback;
@@ -25,11 +26,18 @@
     public final VideoViewLifecycleObserver $videoObserver;
     public final CameraContract.State.MediaState $state;
     public final Function0 $onDismiss;
+    // Layout modifier for the video view; null leaves AndroidView's own default in place.
+    public final Modifier $modifier;
 
     public FullScreenVideoComposable(CameraContract.State.MediaState mediaState, VideoViewLifecycleObserver videoViewLifecycleObserver, Function0 function0) {
+        this(mediaState, videoViewLifecycleObserver, function0, null);
+    }
+
+    public FullScreenVideoComposable(CameraContract.State.MediaState mediaState, VideoViewLifecycleObserver videoViewLifecycleObserver, Function0 function0, Modifier modifier) {
         this.$state = mediaState;
         this.$videoObserver = videoViewLifecycleObserver;
         this.$onDismiss = function0;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -57,7 +65,10 @@
         }
         Function1 function1 = (Function1) rememberedValue;
         ((Composer) obj).endReplaceGroup();
-        AndroidView_androidKt.AndroidView(function1, null, null, (Composer) obj, 0, 6);
+        // Defaults mask: 2 stands for the modifier and 4 for the update block. The modifier bit is
+        // set only when none was supplied, otherwise AndroidView would ignore the given one.
+        int defaults = this.$modifier == null ? 6 : 4;
+        AndroidView_androidKt.AndroidView(function1, this.$modifier, null, (Composer) obj, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
